A request made through this helper cannot report failure. A 404, a 500, a refused connection or a timeout all reach the callback as an empty string, the same value a server gives when it replies successfully with an empty body. The class comment admits this. Callers such as the token check or the launch notification therefore cannot react to an error, retry, or show a message.

Callers that care should be able to receive failures separately, with the HTTP status where there is one and a short description otherwise. Existing callbacks must keep working exactly as they do today.

Today every outcome funnels into the single `result` string. `goHttpPost` starts `responseBody` as an empty string and calls `httpClient.execute(httpPost, basicResponseHandler)` inside a `catch (Exception e)`. When that throws, the block only logs the URL and prints the stack trace, and `responseBody` stays empty. `BasicResponseHandler` throws for any status of 300 or above, so an HTTP error ends up as an empty string. A network failure ends up the same way. `doInBackground` also catches `IOException` and leaves `result` at its initial empty value. `onPostExecute` then calls `listener.responseHttp(result)` in every case. The documentation on `goHttpPost` states this outright: the callback cannot tell an error from an empty reply.

The cause is that the class has no channel for failure. The information is available at the catch site, since `HttpResponseException` carries the status code, but it is thrown away.

The obvious fix is to add a second method to `Callback`. That would break every existing implementation. Each caller passes an anonymous `new RequestHttp.Callback() { ... }` that implements only `responseHttp`, and on this Android code base I do not want to depend on default interface methods. I will add a sub-interface instead, `FailureCallback extends Callback`, with `responseFailure(int statusCode, String message)`. A caller opts in by passing an instance of the sub-interface to the same `request` method. `request` keeps its signature and its `Callback` parameter type, so nothing at the call sites changes.

I considered changing `responseHttp` to receive null on failure. That would silently change what current callers get: today they receive "" and may call string methods on it without a null check. I also considered passing the status as an extra field that callers query on the task. That forces callers to keep a reference to the task, and some of them construct it inline with `new RequestHttp().request(...)`.

To record the failure, the instance gets three fields: `failed`, `statusCode` and `errorMessage`. A small private `markFailure` sets all three in one place. In `goHttpPost` I catch `HttpResponseException` ahead of the general `Exception` and record `e.getStatusCode()` and `e.getMessage()`. With `BasicResponseHandler` the message is probably the reason phrase of the response. The general catch records a status of 0 and `e.toString()`, so the message names the exception type, which helps with connection and timeout errors that have no HTTP status. The `IOException` catch in `doInBackground` records a failure the same way. Both catch blocks keep the existing `Log.d` line and `printStackTrace` unchanged. The shutdown of the connection manager still runs after the try block on every path, and `goHttpPost` still returns `responseBody`, which stays empty on failure. Anyone calling that public method directly sees the same return value as today.

`onPostExecute` keeps its early behaviour for a null listener: nothing happens. When a listener exists, it checks `failed && listener instanceof FailureCallback`. If both hold, it calls `responseFailure`. Otherwise it calls `responseHttp(result)` as before. A plain `Callback` therefore still gets "" on failure, exactly as today. A `FailureCallback` gets either `responseHttp` with the body on success or `responseFailure` on error, never both. I will state this exclusivity in the interface's comment so implementers do not also expect an empty `responseHttp`.

Thread safety. `markFailure` runs on the background thread inside `doInBackground`, and the fields are read in `onPostExecute` on the UI thread. AsyncTask guarantees that work in `doInBackground` is visible in `onPostExecute`, the same guarantee `result` already relies on, so the new fields need no `volatile`. Each instance executes only once, so no reset of the failure state is needed between requests.

One edge I am leaving alone is the `UnsupportedEncodingException` when the entity is set. With UTF-8 it cannot really happen. Even if it did, the POST still goes out, just without a body, and whatever the server then says decides success or failure. Marking it as a failure would report an error for a request that may well succeed.

Example one: a POST to a URL that answers 404. Today a plain `Callback` receives `responseHttp("")`. Afterwards a plain `Callback` still receives `responseHttp("")`, while a `FailureCallback` receives `responseFailure(404, message)`, where the message is whatever the exception carried and probably the reason phrase. Example two: the host refuses the connection. Today the result is `responseHttp("")`. Afterwards a `FailureCallback` receives `responseFailure(0, "...")`, with the exception's `toString()` as the message. Example three: a 200 reply with an empty body. Both kinds of listener receive `responseHttp("")`, because `failed` stays false. That is exactly the case the new path distinguishes from the first two.

The comments need updating to match. The class header gains a sentence about the optional failure callback. The documentation on `goHttpPost` no longer says the callback cannot tell an error from an empty reply. It now says that the failure is recorded and reported to a `FailureCallback`, and that a plain `Callback` still sees an empty string.

A test should cover four cases. A `FailureCallback` with a 500 response gets `responseFailure` with 500 and no `responseHttp`. A plain `Callback` with the same response still gets "". A 200 empty body reaches `responseHttp("")` for both kinds of listener. An unreachable host yields a status of 0 and a non-null message.

The only new import is `org.apache.http.client.HttpResponseException`, which comes from the same HttpClient library the file already uses for `ClientProtocolException`.

@@ -3,6 +3,8 @@
  * request flattens the JSON params into name-value pairs by calling toString on each value, then
  * starts the task. doInBackground runs the POST, and onPostExecute delivers the result on the UI
  * thread. Since an AsyncTask can be executed only once, each instance serves a single request.
+ * A listener that implements FailureCallback is told about failures separately, with the HTTP
+ * status when there is one; a plain Callback still receives an empty string on failure.
  */
 package com.obdetra.common;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -31,8 +34,22 @@
 	List<NameValuePair> nameValuePairs = null;
 	Callback listener;
 
+	// Failure state, written in doInBackground and read in onPostExecute.
+	boolean failed = false;
+	int statusCode = 0;
+	String errorMessage = null;
+
 	public interface Callback {
 		void responseHttp(String result);
+	}
+
+	/**
+	 * A Callback that also wants to hear about failures. When the request fails, responseFailure
+	 * is called instead of responseHttp. statusCode is the HTTP status for replies of 300 or
+	 * above, and 0 when no status was received (for example a refused connection or a timeout).
+	 */
+	public interface FailureCallback extends Callback {
+		void responseFailure(int statusCode, String message);
 	}
 
 	public void request(String url, JSONObject params, Callback listener) {
@@ -71,7 +88,13 @@
 	}
 
 	protected void onPostExecute(Void _void) {
-		if (this.listener != null) listener.responseHttp(result);
+		if (this.listener == null) return;
+
+		if (failed && listener instanceof FailureCallback) {
+			((FailureCallback) listener).responseFailure(statusCode, errorMessage);
+		} else {
+			listener.responseHttp(result);
+		}
 	}
 
 	@Override
@@ -80,14 +103,22 @@
 			result = goHttpPost(url, nameValuePairs);
 		} catch (IOException e) {
 			e.printStackTrace();
+			markFailure(0, e.toString());
 		}
 		return null;
 	}
 
+	private void markFailure(int statusCode, String message) {
+		this.failed = true;
+		this.statusCode = statusCode;
+		this.errorMessage = message;
+	}
+
 	/**
 	 * Returns the body of a successful reply. Any failure, including a status of 300 or above,
-	 * which BasicResponseHandler raises as an exception, is logged and gives an empty string. As a
-	 * result, the callback cannot tell an error from an empty reply.
+	 * which BasicResponseHandler raises as an exception, is logged and gives an empty string. The
+	 * failure is also recorded, with its HTTP status when there is one, so that a FailureCallback
+	 * can tell an error from an empty reply; a plain Callback still sees only the empty string.
 	 */
 	public String goHttpPost(String url, List<NameValuePair> nameValuePairs)
 			throws ClientProtocolException, IOException {
@@ -106,9 +137,14 @@
 		BasicResponseHandler basicResponseHandler = new BasicResponseHandler();
 		try {
 			responseBody = httpClient.execute(httpPost, basicResponseHandler);
+		} catch (HttpResponseException e) {
+			Log.d("javara", "goHttpPost::host : " + url);
+			e.printStackTrace();
+			markFailure(e.getStatusCode(), e.getMessage());
 		} catch (Exception e) {
 			Log.d("javara", "goHttpPost::host : " + url);
 			e.printStackTrace();
+			markFailure(0, e.toString());
 		}
 		// A new client is built for each call, and it is shut down on every path so its
 		// connections are released.
